Tests of the main screen can only pick a thread in the list by its index among the rows. That index depends on message times and on whatever has reordered the list, so a test does not say whose thread it taps, and a changed order makes it act on the wrong one. Waiting has the same gap: it can only wait for a row count, which does not move when a message lands in an existing thread. I'd like tests to reach, long-press, check for and wait for a row by the text it shows. Picking by index must keep working.

The helper that hands a test its row, `reach`, folds the app bar, idles, and returns `getChildAt(row)` on the list. `longPress` passes its index straight through to that. So the only way to name a thread is by its place among the laid-out children, and nothing at the call says which thread the place belongs to.

The place comes from the seeded times. The three messages are stored at `NOW - 3 * MINUTE`, `NOW - 2 * MINUTE` and `NOW - MINUTE`. The list probably sorts newest first, so index 2 should be the thread from 5550001. I know that InboxTest opens the screen with `start()` and taps `reach(activity, 2)`, so it leans on that arithmetic. That is fine while the order is the default one, but it is fragile in any test that changes the order or hides a thread.

The failure is also quiet. If another thread ends up third, `getChildAt(2)` still returns a perfectly good view, and the tap or hold lands on the wrong conversation. The test then fails somewhere later, or passes for the wrong reason. Reaching a row by what it shows ties the action to the thread itself and fails at the point where the thread is missing.

Waiting has a related hole. `waitForRows` waits until the adapter's item count equals a number. Take a list of three threads where a second message arrives from 5550001: the count is 3 before and 3 after, so `waitForRows(activity, 3)` is satisfied at once, whether or not the row has been redrawn. Waiting until some row shows the new message closes that hole, because the condition is false until the list has caught up.

To match a row with a text I could look up the particular text views in the row layout, but that would tie the helper to the layout's ids and need a separate lookup for name, number and message. The platform's `findViewsWithText` on the row view does what I want with one call: it goes through the row's visible children and collects those whose text contains the searched string, ignoring case. A prefix such as "You: " in front of a sent message would therefore do no harm.

Containment brings ambiguity, and I want that to be loud. Taking the first match would bring back the very problem I am removing, so `reach` with a text insists on exactly one row. With the seeded messages, `reach(activity, MEETING)` looks for "Meeting at noon" and returns that thread's row wherever it stands. `reach(activity, "ee")` matches both "Meeting at noon" and "See you", so it throws an `AssertionError` that gives the number of matching rows and the text. A text that no row shows gives the same error with 0, in place of the null that `getChildAt` returns for an index past the last child.

Collecting all matching rows in one private method, `rowsShowing`, serves every need: `reach` checks that there is one, and `listShows` only asks whether there is any. `listShows` is deliberately looser, since a test checking that something has gone wants false only when no row has it. `waitForRow` is then an await on `listShows` followed by an idle, the same shape as `waitForRows`.

The folding of the app bar has to happen for both ways of reaching a row, since the reason for it, keeping rows clear of the compose button, does not depend on how the row is chosen. I move those two statements into `foldBanner` and call it from both. For an index the sequence stays the same: fold without animation, idle, then `getChildAt`. So `reach(activity, 2)` gives the same view as today, and an int argument cannot be confused with a `String` one when the overload is picked.

The seeded messages get names, `FROM_ALICE`, `MEETING` and `SEE_YOU`, and the seeding uses them with the same strings as now. Without them each test would repeat the literals, and rewording a message in one place would silently break the lookup in another. I prefer the message bodies to the phone numbers as handles: a row may well format a number with separators, and then a search for the bare digits would miss it. That the row shows the latest message body still has to be checked against its layout, though it is what one expects from a thread list.

One limit is worth stating in the comments: the search sees only rows that are laid out, because it walks the list's children. With three seeded threads that should cover everything, but in a list longer than the screen a thread below the edge counts as not shown. Scrolling in search of it would be a larger step with its own questions about the compose button, so I leave it out.

For tests, I would pin that after `start()` each of the three messages is reached by text, and that the row for `FROM_ALICE` is the same view as `reach(activity, 2)`, which also fixes the default order in one place. An ambiguous text and an absent one should both raise the error, while `listShows` answers true and false for them respectively. A new message in an existing thread followed by `waitForRow` would cover the case that a count alone cannot.

@@ -9,6 +9,8 @@
 import com.soltetix.chat.text.sms.messenger.R;
 import com.soltetix.chat.text.sms.messenger.common.widget.SafeClickListener;
 import com.soltetix.chat.text.sms.messenger.feature.main.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** The main screen as the app shows it: three threads in the phone's store, permissions and the SMS role held. */
@@ -16,6 +18,11 @@
 
     static final long MINUTE = 60_000L;
     static final long NOW = System.currentTimeMillis();
+
+    /** The messages of the seeded threads, by which a test names a row. */
+    static final String FROM_ALICE = "Hello from Alice";
+    static final String MEETING = "Meeting at noon";
+    static final String SEE_YOU = "See you";
 
     private MainScreen() {
     }
@@ -29,9 +36,9 @@
     static void seed() throws Exception {
         Host.install();
         Host.addContact("Alice", "5550001");
-        Host.addSms("5550001", "Hello from Alice", NOW - 3 * MINUTE, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
-        Host.addSms("5550002", "Meeting at noon", NOW - 2 * MINUTE, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
-        Host.addSms("5550003", "See you", NOW - MINUTE, Telephony.Sms.MESSAGE_TYPE_SENT, true);
+        Host.addSms("5550001", FROM_ALICE, NOW - 3 * MINUTE, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
+        Host.addSms("5550002", MEETING, NOW - 2 * MINUTE, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        Host.addSms("5550003", SEE_YOU, NOW - MINUTE, Telephony.Sms.MESSAGE_TYPE_SENT, true);
     }
 
     /** The main screen once its first sync has listed the threads of the phone's store. */
@@ -60,13 +67,45 @@
      * no row lies under the compose button.
      */
     static View reach(MainActivity activity, int row) {
+        foldBanner(activity);
+        return list(activity).getChildAt(row);
+    }
+
+    /** The one row that shows the text, whatever its place, where a finger reaches it; fails unless exactly one does. */
+    static View reach(MainActivity activity, String text) {
+        foldBanner(activity);
+        List<View> rows = rowsShowing(activity, text);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows show \"" + text + "\", not one");
+        }
+        return rows.get(0);
+    }
+
+    private static void foldBanner(MainActivity activity) {
         ((AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         Host.idle();
-        return list(activity).getChildAt(row);
+    }
+
+    /** The laid-out rows with the text in any of their views, as a part of it too and in either case. */
+    private static List<View> rowsShowing(MainActivity activity, String text) {
+        RecyclerView list = list(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     static void longPress(MainActivity activity, int row) {
         Host.hold(reach(activity, row));
+    }
+
+    static void longPress(MainActivity activity, String text) {
+        Host.hold(reach(activity, text));
     }
 
     /** A toolbar action, as a tap on it reaches the activity. */
@@ -78,6 +117,11 @@
 
     static boolean toolbarShows(MainActivity activity, int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+    }
+
+    /** Whether any laid-out row of the list shows the text. */
+    static boolean listShows(MainActivity activity, String text) {
+        return !rowsShowing(activity, text).isEmpty();
     }
 
     /** An entry of the popup menu that the toolbar's menu button opens. */
@@ -100,6 +144,12 @@
         Host.idle();
     }
 
+    /** Waits for a row to show the text, which a new message in a listed thread does without a change in the count. */
+    static void waitForRow(MainActivity activity, String text) throws InterruptedException {
+        Host.await(() -> listShows(activity, text));
+        Host.idle();
+    }
+
     /** The action of the snackbar on show. */
     static View snackbarAction(MainActivity activity) {
         Host.idle();
